When the remote config fetch fails, the "more apps" screen shows an error and then stays empty for good, even when the avoid lists were fetched and activated on an earlier run and are still available on the device. A user who opens the screen with a flaky connection sees nothing, although the app could filter and show the list with the config it already has. The screen should still load the apps after a failed fetch, as long as the avoid lists have a usable value. It should still load nothing when the avoid lists have never had any value, so apps they are meant to hide are never shown.

Right now the screen starts by calling fetchAndActivate on the remote config. onConfigFetched looks at the task: on success it refreshes the watchface config and calls loadApps, and on failure it only calls showResult. loadApps is the only place that writes to the ViewModel, so after a failed fetch the list is never filled. The progress bar is never turned on either, so the user is left with a title, a back button and an empty RecyclerView.

The failure case is often not a real lack of data. FirebaseRemoteConfig keeps the values from the last activation, and getString returns them even when the latest fetch failed. Both avoid keys, "package_avoid_l1" and "list_app_of_package_avoid_ar_l1", are read through getString inside removeAvoidedPackages and removeIfListed. If they were activated on an earlier run, the filtering would work exactly as it did then. The only reason nothing loads is that onConfigFetched treats every failure as fatal.

I can't just call loadApps on every failure. On a fresh install that has never fetched, getString gives back the static default, an empty string. removeAvoidedPackages then skips removeIfListed completely and removes only our own package. That would show every app the server wants hidden, which is worse than showing nothing. So the fallback needs a gate that tells apart "there is a value from somewhere" and "nothing was ever set".

The remote config API already gives me that information. getValue(key).getSource() returns VALUE_SOURCE_STATIC when the key has neither an activated remote value nor an in-app default. For the other sources, getString returns something a developer or the server chose on purpose. I only check the switch key, "package_avoid_l1". It decides whether removeIfListed runs at all. If it has a deliberate value and the list key does not, the result matches what a successful fetch with that same config would give today, because removeIfListed bails out on an empty list string. I accept default values as well as remote ones. In-app defaults are what the app would filter with anyway, so they count as a deliberate choice.

The key names now appear in a third place, the source check, next to the two getString calls. I am moving both into private constants, KEY_PACKAGE_AVOID_SWITCH and KEY_PACKAGE_AVOID_LIST, and using them in removeAvoidedPackages and removeIfListed too. That way the gate and the filter cannot drift apart. Strictly only the switch key is needed for the gate, but keeping the two names together with a short comment on how they relate makes the "::" format note easier to find. The key strings stay character for character the same, so nothing changes for the server side.

In the failure branch showResult stays first, so the user still learns that the fetch failed. Only then does the gate decide whether to call loadApps. I am not calling WatchfaceApiConfig.refreshConfig on this path. Nothing new was activated, so it would probably re-read the same values it already holds, and I don't want to change its behaviour after a failure without checking what it does. Everything after loadApps stays as it is: the loading indicator, filtering, hashing against shownListHash, and pushing into the ViewModel. The observer then renders the list through onAppsLoaded as usual.

Two comments become false and need fixing. The javadoc on fetchRemoteConfig says a failed fetch shows the result "instead" of loading. The one on onConfigFetched only mentions the success order. Both get reworded to describe the fallback and its condition.

Take an example where the earlier run activated "package_avoid_l1" as "1" and the list key as "com.foo::com.bar", and this fetch fails. Today the error shows and the list stays empty. With the fallback the error shows, the switch source is remote, loadApps runs, and an app with package "com.foo.game" is removed by removeIfListed because it contains "com.foo". "com.ralrenia.miband5" is removed by the own-package check, and the rest are shuffled and shown. Now take a fresh install with no network and no in-app defaults. The switch source is VALUE_SOURCE_STATIC, so nothing loads and the screen behaves exactly as today.

There are edge cases to keep in mind. The failure listener in fetchRemoteConfig may also show the exception, but that already happens today and is unrelated to whether apps load. If the view is destroyed before AppDataLoader answers, setLoading already guards against a null binding. The ViewModel update does not touch the binding, so the fallback adds no new lifecycle risk. If the user comes back later and a fetch succeeds with different avoid lists, the hash is taken after filtering. The new list will then differ from shownListHash and replace the fallback list.

A test should pin down three cases with a failing fetch task. With a remote or default source on the switch key, loadApps runs and the avoided packages are filtered. With a static source, loadApps is never called and the ViewModel stays empty. In both cases showResult is still invoked first. A success case should confirm refreshConfig still runs before loadApps.

@@ -41,6 +41,12 @@
  * store page after a confirm dialog.
  */
 public class MoreAppFragment extends BaseFragment<MoreAppViewModel> {
+    /**
+     * Remote config keys for the avoid lists. The first acts as a switch, the second holds the
+     * "::" separated package entries.
+     */
+    private static final String KEY_PACKAGE_AVOID_SWITCH = "package_avoid_l1";
+    private static final String KEY_PACKAGE_AVOID_LIST = "list_app_of_package_avoid_ar_l1";
     String[] excludedPackages = null;
     FragmentMoreAppBinding binding;
     private MoreAppAdapter appsAdapter;
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Apps load only after the config fetch completes; a failed fetch shows the result instead.
+     * Apps load only after the config fetch completes. A failed fetch shows the result and, when
+     * the avoid switch still has a value from an earlier activation or from in-app defaults, loads
+     * the apps with those values. Without such a value nothing is loaded.
      */
     private void fetchRemoteConfig() {
         // Fetch remote config data
@@ -192,7 +200,7 @@
         }
         // A non-empty value here acts as a switch; the actual package list is read in
         // removeIfListed.
-        String packageAvoidString = FirebaseRemoteConfig.getInstance().getString("package_avoid_l1");
+        String packageAvoidString = FirebaseRemoteConfig.getInstance().getString(KEY_PACKAGE_AVOID_SWITCH);
         // remove the apps that have the avoid list
         Iterator<AppInfo> iterator = apps.listIterator();
         // make loop to remove the avoided packages from apps
@@ -273,7 +281,8 @@
     }
 
     /**
-     * refreshConfig runs before loadApps.
+     * refreshConfig runs before loadApps on success. On failure the error is shown first, and the
+     * apps still load when the avoid lists can be applied from the values already active.
      */
     private void onConfigFetched(Task result) {
         boolean fetchSuccess = result.isSuccessful();
@@ -287,7 +296,23 @@
         } else {
             // show error
             showResult(result);
-        }
+            // fall back to the values from the last activation, if there are any
+            if (hasUsableAvoidConfig()) {
+                // refreshConfig is skipped, since nothing new was activated
+                loadApps();
+            }
+        }
+    }
+
+    /**
+     * Whether the avoid switch has a value other than the static one, meaning it comes from an
+     * earlier activation or from in-app defaults. Loading without it would show apps the avoid
+     * lists are meant to hide.
+     */
+    private boolean hasUsableAvoidConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        int source = remoteConfig.getValue(KEY_PACKAGE_AVOID_SWITCH).getSource();
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     // method to handle on app clicked
@@ -320,7 +345,7 @@
             return;
         }
 
-        String packageAvoidString = FirebaseRemoteConfig.getInstance().getString("list_app_of_package_avoid_ar_l1");
+        String packageAvoidString = FirebaseRemoteConfig.getInstance().getString(KEY_PACKAGE_AVOID_LIST);
 
         if (StringHelper.getInstance().isNotEmpty(packageAvoidString)) {
             // Entries are separated by "::". For example, "a.b::c.d" gives {"a.b", "c.d"}.
